A third-party device type carries a lowest and highest ModBus branch address and a lowest and highest device address, but only as four loose numbers. Code that has to judge an address must pair the right two and settle for itself whether the ends count and what a minimum above the maximum means. We want the device type's bounds to answer directly, for either pair, whether an address is allowed, how many there are, and which is the lowest one not already in use. Both ends count; reversed bounds allow nothing. Existing accessors and previously serialized instances must keep working.

ThirdDeviceTypeEntity holds two pairs of ints that only mean something together: modBusAddressMin with modBusAddressMax, and deviceAddressMin with deviceAddressMax. Today the class stores them and hands them back one at a time. Nothing in it treats a pair as a range, and the setter comments say openly that a min is kept as given even when it lies above the max.

That leaves three decisions to whoever uses the numbers. The first is whether the ends belong to the range. The field comments say minimum and maximum, which I read as inclusive, but they do not state it. The second is what a reversed pair means. The third is simply picking the right two of four similarly named getters. Each is easy to get wrong once and hard to notice later, because a wrong comparison still gives a plausible yes or no.

The entities arrive as a list: DeviceContract declares getDeviceTypeInfo returning an Observable of a BaseResponse around a list of them, and DevicePresenter subscribes to that type. The bounds are therefore probably filled in from a server response, and I should not assume they are always sensible. Whatever I build has to give a defined answer for odd pairs instead of trusting them.

The two pairs need exactly the same logic, so I want one small type that represents a range and two ways of getting it from a device type. I call it AddressRange and give it ofModBus and ofDevice. The pairing of min and max then happens in one place for each kind of address, and the questions about a range are written once.

The more obvious route is a set of public methods on the entity, one per question and per pair. That doubles every method, and it has a less visible cost. The class is Serializable and relies on the default serialVersionUID, which Java derives from the class's own fields, constructors and non-private methods. A new public method changes that number, and instances written earlier would then be rejected on reading.

I do not know whether any instances are kept across versions; they may only travel between screens. Still, it costs nothing to avoid the question. A nested static class is not part of that derivation, so the entity keeps its identity for serialization. AddressRange reads the bounds through the public getters, not the private fields, which keeps the entity's own member list out of it entirely. The class comment needs to record this, or someone may later move the methods up for tidiness without seeing the effect.

Declaring an explicit serialVersionUID is the other way out, but only the exact number derived today would keep old data readable. Picking a round value would itself cause the break I want to avoid, so I leave that alone.

Validating in the setters is also tempting, and I reject it. The min and max are set one after the other, in any order, so a setter that compares them would see a half-filled pair. With a fresh entity, setting the min to 1 while the max is still 0 would look like an error. Storing as given stays right; the interpretation belongs at the point where somebody asks. The comments on both min setters should say so, since the comparison now exists, just not there.

An example with a ModBus pair of 1 and 247: today the caller gets the two ints and nothing else. With the range, contains(1) and contains(247) are true, contains(0) and contains(248) are false, and size() is 247. If the addresses 1, 2 and 4 are in use, firstFree gives 3. If all 247 are in use it gives null. I use null and not a number such as -1 because the bounds are plain ints, and nothing in the class rules out a negative one.

A reversed pair, say min 10 and max 5, is the second case worth fixing in place. Today both values come back unchanged, and a caller computing max - min + 1 arrives at -4. In AddressRange isEmpty() is true, contains is false for every address, size() is 0 and firstFree returns null. I do not swap the ends, because that would guess at a meaning the data does not give.

An entity whose bounds were never set is a subtler case: all four ints are 0. That pair reads as a range holding just the address 0, with a size of 1. It cannot be told apart from a type that really allows only 0, so I let it stand instead of inventing an unset state. A caller that needs the distinction has to get it from somewhere else.

Wide bounds need care with arithmetic. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 addresses, and the same sum in int arithmetic wraps to 0. So size() widens to long before subtracting. The loop in firstFree has a related trap: with a max of Integer.MAX_VALUE an int counter never exceeds it and the loop does not end once everything is taken. A long counter passes the max normally. The value is cast back to int before the lookup, because a collection of Integer never contains a Long.

The range copies its two values on creation and holds them in final fields. If someone keeps a range and then calls a setter on the entity, the range still describes the old bounds. I prefer that to a live view, whose answers could change between a check and the action that follows it, but it has to be written down. For lookups firstFree relies on the collection it is given: a list is searched once per candidate, which is fine for address ranges of a few hundred, and a caller with larger data can pass a set.

Tests should pin both ends of each range, the address just outside each end, the reversed pair, the untouched entity, and a full range returning null. One case should give the ModBus and device pairs different values, so that a mix-up between ofModBus and ofDevice fails at once, and one should use a fully taken range ending at Integer.MAX_VALUE. It is also worth reading back an instance serialized from the class as it stands now, since keeping that possible is the reason for the nested shape.

@@ -2,15 +2,19 @@
  * Plain data holder for one third-party device type: a code, name, URL and description as strings,
  * plus a ModBus min/max pair and a device-address min/max pair as ints. Each field has its own
  * getter and setter, and toString prints every field; no method depends on another, so fields can
- * be set in any order.
+ * be set in any order. The nested AddressRange reads one min/max pair as a range and answers which
+ * addresses fit, how many there are and which is the lowest one not yet in use.
  */
 package cn.com.jaltevio.managerh301.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Implements Serializable, so instances can go through Java object serialization; none of the
- * fields is transient, so all eight are written.
+ * fields is transient, so all eight are written. No serialVersionUID is declared, so the default
+ * one is derived from the members of this class; the range logic sits in a nested class instead of
+ * in new public methods here, so that instances written earlier stay readable.
  */
 public class ThirdDeviceTypeEntity implements Serializable {
     /**
@@ -30,19 +34,19 @@
      */
     private String deviceTypeDescribe;
     /**
-     * ModBus地址 - 分支 最小
+     * ModBus地址 - 分支 最小（含）
      */
     private int modBusAddressMin;
     /**
-     * ModBus地址 - 分支 最大
+     * ModBus地址 - 分支 最大（含）
      */
     private int modBusAddressMax;
     /**
-     * 设备地址最小值
+     * 设备地址最小值（含）
      */
     private int deviceAddressMin;
     /**
-     * 设备地址最大值
+     * 设备地址最大值（含）
      */
     private int deviceAddressMax;
 
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Stores the value as given; nothing compares it with the max, so a min above the max is kept
-     * unchanged.
+     * Stores the value as given; it is not compared with the max here, so a min above the max is
+     * kept unchanged. AddressRange treats such a pair as an empty range.
      */
     public void setModBusAddressMin(int modBusAddressMin) {
         this.modBusAddressMin = modBusAddressMin;
@@ -109,7 +113,7 @@
 
     /**
      * Like the ModBus pair, the device-address min and max are set independently, with no
-     * cross-check or clamping.
+     * cross-check or clamping; AddressRange interprets the pair when it is asked for.
      */
     public void setDeviceAddressMin(int deviceAddressMin) {
         this.deviceAddressMin = deviceAddressMin;
@@ -138,4 +142,65 @@
                 ", deviceAddressMax=" + deviceAddressMax +
                 '}';
     }
+
+    /**
+     * One min/max pair of a device type read as a range of addresses, both ends included. The two
+     * values are copied on creation, so later setter calls on the entity do not change the range.
+     */
+    public static final class AddressRange {
+        private final int min;
+        private final int max;
+
+        private AddressRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The ModBus branch addresses that the device type allows.
+         */
+        public static AddressRange ofModBus(ThirdDeviceTypeEntity type) {
+            return new AddressRange(type.getModBusAddressMin(), type.getModBusAddressMax());
+        }
+
+        /**
+         * The device addresses that the device type allows.
+         */
+        public static AddressRange ofDevice(ThirdDeviceTypeEntity type) {
+            return new AddressRange(type.getDeviceAddressMin(), type.getDeviceAddressMax());
+        }
+
+        /**
+         * True when the min lies above the max, in which case no address fits.
+         */
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public boolean contains(int address) {
+            return address >= min && address <= max;
+        }
+
+        /**
+         * The number of addresses, as a long because very wide bounds hold more than an int can
+         * count.
+         */
+        public long size() {
+            return isEmpty() ? 0 : (long) max - min + 1;
+        }
+
+        /**
+         * Returns the lowest address that is not among the used ones, or null when the range is
+         * empty or every address in it is taken.
+         */
+        public Integer firstFree(Collection<Integer> used) {
+            // A long counter can pass a max of Integer.MAX_VALUE; an int would wrap around.
+            for (long address = min; address <= max; address++) {
+                if (!used.contains((int) address)) {
+                    return (int) address;
+                }
+            }
+            return null;
+        }
+    }
 }
